When the controller copies freshly read values into its bound fields, a field that refuses its value is skipped silently. The other fields are updated and listeners are told of a change, so a display can show a stale value beside new ones with nothing to tell them apart.

Let callers ask the controller which bound fields refused their value in the latest copy, and the reason for each, both for all fields and for one field. The answer must already be current when listeners are notified, and be empty after a clean copy or when a new model is set. Updating itself stays as it is.

The gap is in the loop that copies the worker's values into the bound fields. Each field gets its source object through setDaBase, and a ModelException from that call lands in a catch block holding only an "ignored" comment. The intention is sound: one field that rejects its value must not keep the rest from being updated. What is lost is the fact that it happened. The exception is dropped, the loop goes on, endUpdate runs, and then start and fireChange run exactly as they would after a fully successful pass.

A concrete case shows the effect. Take a model with three bound fields, where the second refuses what the worker delivers. Under the present lines fields 0 and 2 take their new values, field 1 throws, the exception disappears, and listeners hear one change. Whoever reacts to that change finds two fresh values and one that probably still holds whatever it held before. Nothing on the controller separates this from a pass in which field 1 simply had the same value as last time.

With the new lines the same pass still updates fields 0 and 2 and still notifies once. In addition, getRejections returns an array of length 1 whose single entry holds field 1 and the ModelException it threw. Asking getRejection for field 1 gives that entry, and asking for field 0 or field 2 gives null. If all three fields accept on the next changed pass, getRejections returns an array of length 0 and getRejection gives null for every one of them.

I considered letting the exception out of the copy, but that would abandon the remaining fields and leave beginUpdate without its endUpdate. It would also surface in the worker's callback, where no interested caller is waiting. Stopping the notification when something is refused is no better, since the accepted fields did change and listeners need to know. So the copy keeps its shape, and the controller remembers the outcome for anyone who wants it.

I keep the exception together with the field and do not settle for a count or a plain array of fields. A caller who learns that a field was refused will want the reason next, and the exception is the only thing that carries it. Two parallel arrays would do the same job but invite mismatched indexes, so a small nested class with a field and a cause is clearer. It has only final members and two getters, so handing out an instance gives nobody a way to alter the controller's record.

The point at which the result is published matters. The refusals are gathered in a list local to the pass and stored on the controller just before endUpdate. Closing the batch may itself notify listeners of the model, and fireChange certainly comes later in the same block. Storing the result first means a listener reached by either route reads the outcome of the pass it is being told about. Storing it after fireChange would make every listener see the previous pass, which is a subtle way to be wrong.

Threads deserve a thought too. The copy is driven by the worker after a poll, so it probably runs on a different thread from the code that asks for the refusals. Adding to a shared list while a reader walks it would be fragile. I therefore build a complete array and swap it in through a volatile reference: a reader gets either the whole previous result or the whole new one. getRejections returns a clone, so a caller who writes into the array does not disturb the next reader, and getRejection reads the reference once before it searches.

The result describes the latest copy, not the latest poll. The copy is guarded by hasChanged, and when that is false nothing is written to any field. In that case the earlier result should stand, because a field that refused its value has not been offered another one since. Clearing it on every callback would make a refusal vanish while its consequence is still on display. The comments on the stored array and on the accessor say that it belongs to the last update, so this is not left to guesswork.

Setting a new model is the one moment when the old result stops making sense, since its entries point at fields of the model being replaced. setModel already stops an existing worker before creating the next, and I reset the result between those two steps. Doing it before the stop would leave more room for a pass of the old worker to store its refusals afterwards. Whether stop waits for a pass in progress still has to be checked; if it does not, a short window remains, and the next copy corrects it.

For the single-field question I compare by identity, not with equals. The entries hold the very objects the copy took from getBoundFields, and a caller would probably pass a field obtained from the same model. If two distinct fields happened to compare as equal, an equals test could report a refusal for the wrong one. A field that belongs to another model, or one that has not been through a copy yet, simply gives null, which is the same answer as for an accepted field.

Existing callers should notice nothing. ClockSourceModel and SlotModel extend this class and call setModel, and UptimeModel holds a controller that it starts and stops; none of those calls changes its signature. The additions are two public final methods and one public nested class. The only clash I can imagine is a subclass that already declares a method with the same name and parameters, which is improbable but easy to rule out by compiling the subclasses.

A test should use a model with three fields of which the middle one throws, run one changed pass, and check that the outer two were set and that exactly one entry comes back with the right field and the same exception instance. It should read the result from inside a change listener, to pin down the order of storing and notifying. Further cases are a clean pass that empties the result, a callback without changes that keeps it, a call to setModel that clears it, and a returned array that can be overwritten without affecting a second call.

@@ -15,6 +15,13 @@
 
     /** the handlers that put the bound values back when the controller stops */
     private final java.util.List resetHandlers = new java.util.ArrayList();
+
+    /**
+     * the refusals of the last update, in the order of the bound fields; the array is replaced as
+     * a whole and never written to, since the worker's callback and the readers may be on
+     * different threads
+     */
+    private volatile Rejection[] rejections = new Rejection[ 0 ];
     
 
     public ModelTableController( wmt.common.framework.DataSource dispatcher, PublisherSource context, wmt.common.framework.Locatable locatable, BindingSet model )
@@ -56,6 +63,9 @@
         if( this.worker != null )
             this.worker.stop();
         
+        // What the fields of a previous model refused says nothing about the new ones.
+        this.rejections = new Rejection[ 0 ];
+        
         this.worker = new SyncWorker( this.context, this.locatable, types, parent, new ModelCallback( this ) );
             
         this.worker.setRate( getRate() );
@@ -106,6 +116,29 @@
 		this.worker.setActive( flag );
 	}
 
+	/**
+	 * Returns the bound fields that refused their value in the last update, each with its reason,
+	 * in the order of the model. The array is empty if every field took its value, or if the
+	 * current model has not been updated yet. It is already up to date when listeners are
+	 * notified of the update.
+	 */
+	public final Rejection[] getRejections() {
+		return (Rejection[]) this.rejections.clone();
+	}
+
+	/**
+	 * Returns the refusal of the given bound field in the last update, or null if that field did
+	 * not refuse its value.
+	 */
+	public final Rejection getRejection( BoundField field ) {
+		Rejection[] current = this.rejections;
+		for( int i = 0; i < current.length; i++ ) {
+			if( current[ i ].getField() == field )
+				return current[ i ];
+		}
+		return null;
+	}
+
 
 	/**
 	 * Copies the worker's current values into the bound fields and notifies listeners.
@@ -114,6 +147,7 @@
 		if( controller.worker.hasChanged() ) {
 			// Updates are batched between begin and end, and listeners are notified once.
 			controller.model.beginUpdate();
+			java.util.List rejected = new java.util.ArrayList();
 			BoundField[] fields = controller.model.getBoundFields();
 			for( int i = 0; i < fields.length; i++ ) {
 				ProtocolObject sourceObject = fields[ i ].getDaBase( ContextId.parse( wmt.common.framework.LocationPath.from( controller.locatable.getLocation() ), true ) );
@@ -122,9 +156,11 @@
 				try {
 					fields[ i ].setDaBase( sourceObject );
 				} catch( wmt.common.framework.ModelException e ) {
-					//-- ignored
+					rejected.add( new Rejection( fields[ i ], e ) );
 				}
 			}
+			// Stored before anyone is notified, so that listeners see the refusals of this update.
+			controller.rejections = (Rejection[]) rejected.toArray( new Rejection[ rejected.size() ] );
 			controller.model.endUpdate();
 			// The first values read make the model ready, as a sensor's first delivery does.
 			controller.start();
@@ -132,6 +168,28 @@
 		}
 	}
 
+	/** A bound field that refused its value in an update, together with the reason it gave. */
+	public static final class Rejection {
+		private final BoundField field;
+
+		private final wmt.common.framework.ModelException cause;
+
+		Rejection( BoundField field, wmt.common.framework.ModelException cause ) {
+			this.field = field;
+			this.cause = cause;
+		}
+
+		/** the field that did not take its value */
+		public final BoundField getField() {
+			return this.field;
+		}
+
+		/** the exception with which the field refused the value */
+		public final wmt.common.framework.ModelException getCause() {
+			return this.cause;
+		}
+	}
+
 	/** Called by the worker after each poll: copies the values it read into the bound fields. */
 	static final class ModelCallback implements Refreshable3 {
 		private final ModelTableController controller;
